A privilege child row always opens a non-empty jumpUrl as an H5 page, and the owner's click callback cannot prevent it. An owner that wants to open certain links itself, for example on a native screen, ends up with the H5 page as well. Let the owner optionally take over a link, item by item. Owners that supply only the click callback must see no change.

The click listener does two things in a fixed order. It invokes clickCallback with the item, and if jumpUrl is not empty it passes that URL to H5Navigator. Because clickCallback returns Unit, it can observe the click but has no say in what follows. If an owner starts its own screen from the callback, the listener still calls openUrl straight afterwards, so two destinations open for one tap.

The obvious alternative is to make clickCallback return a Boolean. I reject that because its function type is part of the public constructor, and PrivilegeViewHolder already passes a lambda that just forwards the child item to its own callback. The callback also has a separate job: it runs on every click, whether or not the item has a link. I prefer a second function, linkHandler, which receives the item and its URL and returns true when the owner has dealt with the link. It is consulted only when there is a link to open, so an owner never has to check for an empty one.

Parameter order matters here. The existing caller uses trailing lambda syntax, which binds to the last parameter, so clickCallback has to stay last. A default value on a leading linkHandler would keep that call compiling, but it would break anyone who passes the callback positionally in parentheses. A secondary constructor that takes only clickCallback covers both forms. It delegates with a handler that always returns false, so the property needs no nullable type and the listener has a single path.

Take an item whose jumpUrl is "coupon". Today a click runs clickCallback and then openUrl with "coupon", whatever the owner did. With a linkHandler that returns true for that item, the click runs clickCallback, then linkHandler with "coupon", and openUrl is not called. If the handler returns false, or the owner used the one-argument constructor, openUrl still receives "coupon" as it does now. For an item whose jumpUrl is null, only clickCallback runs, both today and afterwards, and linkHandler is never asked. The emptiness check stays on item.jumpUrl itself and is still evaluated after clickCallback, so the timing of that read does not move either.

The comment at the top of the file says that the click opens every non-empty jumpUrl, which stops being true once an owner can claim a link, so it has to be reworded. The class comment should state the order of the two functions and the meaning of the Boolean, since neither can be read from the types. A test should pin down four cases: handler returns true, handler returns false, no handler given, and empty jumpUrl with a handler present. In each case it should check that clickCallback runs exactly once and, where a handler is asked, that it runs after clickCallback.

@@ -1,8 +1,8 @@
 /*
  * Renders one privilege child item in a multitype RecyclerView list by inflating its layout
  * through view binding and filling in the title and two highlighted descriptions. A click on the
- * row first reports the item to the owner's callback, then opens the item's jumpUrl as an H5 page
- * if it is not empty.
+ * row first reports the item to the owner's callback. If the item's jumpUrl is not empty, it is
+ * then offered to the owner's link handler, and opened as an H5 page unless the handler took it.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -19,10 +19,21 @@
 
 /**
  * clickCallback runs on every row click, whether or not the item has a link.
+ *
+ * linkHandler runs after clickCallback, and only when the item's jumpUrl is not empty. It returns
+ * true if the owner has dealt with the link itself, and false to have it opened as an H5 page.
  */
-class PrivilegeCommonChildViewHolder constructor(private val clickCallback: (item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem)->Unit)
+class PrivilegeCommonChildViewHolder constructor(
+    private val linkHandler: (item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem, url: String)->Boolean,
+    private val clickCallback: (item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem)->Unit)
     : ItemViewBinder<PrivilegeListResponse.PrivilegeData.PrivilegeChildItem,
     PrivilegeCommonChildViewHolder.ViewHolder>() {
+
+    /**
+     * For owners that leave every link to the row: each non-empty jumpUrl opens as an H5 page.
+     */
+    constructor(clickCallback: (item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem)->Unit)
+        : this({ _, _ -> false }, clickCallback)
 
     override fun onBindViewHolder(holder: ViewHolder, item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) {
         holder.binding.run {
@@ -33,9 +44,12 @@
             // shows.
             root.setOnClickListener {
                 clickCallback.invoke(item)
-                // Open the item's link only when one is set
+                // Open the item's link only when one is set and the owner has not handled it
                 if(!StringUtils.isEmpty(item.jumpUrl)){
-                    H5Navigator.getInstance().openUrl(holder.itemView.context, item.jumpUrl ?: "")
+                    val url = item.jumpUrl ?: ""
+                    if(!linkHandler.invoke(item, url)){
+                        H5Navigator.getInstance().openUrl(holder.itemView.context, url)
+                    }
                 }
             }
         }
